The patient search list is fragile about what it is handed. A SearchResponse extra loses its first and last character unconditionally, so a reply that is not wrapped in quotes loses its braces and nothing parses. A reply shorter than two characters crashes the screen. One malformed row ends parsing and hides every patient after it. An empty or unreadable reply just shows a blank list with no explanation. Tapping a row that has no email or patient id still stores empty keys and sends a profile request. The list should show every usable patient, say when none came back, and refuse rows that cannot be opened.

Today onCreate takes the SearchResponse extra and blindly runs substring(1, length - 1) on it. The comment there admits the weak spot: text shorter than two characters makes substring throw. That call sits outside the try block, so the exception is not caught and the activity dies while starting. An empty string, or a single stray character, crashes the screen instead of showing an empty result.

The same blind trim hurts a reply that is valid but not quoted. Take {"patients":[...]} with no surrounding quotes. Cutting one character from each end removes the braces and leaves "patients":[...]. That text cannot be read as a JSONObject. The exception is caught and logged, and the user sees an empty list, even though the server returned patients.

The parse loop has a second weakness. It uses getJSONObject(j) inside a single try that wraps the whole loop. If the patients array holds one entry that is not an object, such as a string or a number, the loop stops there. Every later patient is silently dropped. With [A, "x", B], today's code lists only A. B never appears, and nothing tells the user anything went wrong.

When nothing at all can be listed, the screen is just blank. That happens when the extra is missing, when the JSON is unreadable, or when the object has no patients array. The null case only works by accident: new JSONObject(null) throws and the catch swallows it. A doctor cannot tell "no matches" apart from "something broke".

The last gap is in onItemClick. It reads geteMail() and getPatientId() from the bean for the tapped row. A bean only has those values if its row carried the fields, so they are probably null otherwise. Even then the code writes them into ProfileRegistarionMailId and PatientId and sends a profile request whose JSON leaves out the null keys. Nothing useful can come back from that, and the stored preferences lose those keys.

For the SearchResponse extra, I want to cut the text down to the JSON object instead of dropping a fixed character at each end. The response is meant to be an object holding a patients array, so I keep the span from the first '{' to the last '}'. In the normal case, a quoted "{...}", this gives exactly what substring(1, length - 1) gives today. The stored responsestr, which setResult passes on to SearchPatientInfo as SearchResponse, is therefore unchanged for well-formed input. An unquoted object is kept whole. Text with no such brace pair is only trimmed and left for the parser to reject. Null stays null.

I considered stripping only when the first and last characters are quotes. The existing comment speaks of "wrapping characters" in general, though, and the brace span handles both quotes and any other stray wrapper. It also cannot throw on short input.

The FromInfoResponse extra stays exactly as it is, used untouched. The existing comment says it wins when both extras are present and is used without trimming, and I leave that ordering and behaviour alone.

Parsing moves into a method, parsePatients. It fills searchBeanArrayList and returns how many rows it added. A null or blank response adds nothing. Text that does not parse as a JSONObject adds nothing. A missing or non-array patients value adds nothing, because I use optJSONArray so it returns null rather than throwing. Rows come from optJSONObject(j). A row that is not an object is counted in a new skippedRows field and skipped, and the loop carries on. With [A, "x", B], the list now shows A and B, and skippedRows is 1.

Building a bean moves into readRow. It keeps the old rule: a field is set only when the row has it and it is not null. I read values with optString after the has and isNull checks. For a present, non-null value, optString gives the same coerced string as getString, without the checked exception. The fname, lname, emailstr and patientid fields are still assigned only when present, so the field comment about values carrying over between rows stays true. The bean itself is still built fresh for each row.

Skipping rows changes what a list index means. An index in searchBeanArrayList is no longer the server index once a row is skipped. It still equals the adapter position, because only added beans are shown, in server order. onItemClick relies on exactly that, so I adjust the comment on the list to say so.

After the adapter is attached, onCreate now reports the outcome. If no rows were added, it shows the same "No Records Found" text that setResult already uses. If some rows were added and some skipped, it shows a toast giving the count of records that could not be shown. The adapter is still created and attached in every case. Only the message is new.

In onItemClick I check the email and id before anything is stored. If either one is null or blank, the user gets a "Patient details are incomplete" toast and the method returns. Nothing is written to preferences and no request goes out. Rows that have both fields behave exactly as before: the preferences are saved before the network check, so they are still stored when offline, and the same URL is requested.

Several comments need mending so they match the new behaviour. The class header described dropping the first and last character. The comment in setResult calls the passed-through text the "trimmed SearchResponse". The comment on the list index says it follows server order. All three get updated.

A test should pin down several cases. A quoted object yields the same responsestr as before. An unquoted object parses. The extras "" and "x" no longer crash the screen and lead to the no-records toast. An array with a non-object entry in the middle lists both valid neighbours at adapter positions 0 and 1. A tap on a row without PA_EmailAddress leaves the existing preferences untouched and starts no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the patients found by a search and opens the profile of the one tapped. The patient data
- * comes from an intent extra: "SearchResponse", with its first and last character dropped, or
- * "FromInfoResponse", used as it is. That text is parsed into SearchBean rows that the adapter
- * shows. A tap stores the patient's email and id in the default shared preferences and requests
+ * comes from an intent extra: "SearchResponse", cut to the span from its first '{' to its last
+ * '}', or "FromInfoResponse", used as it is. That text is parsed into SearchBean rows that the
+ * adapter shows, skipping rows that are not objects; a toast says when nothing could be listed or
+ * when rows were left out. A tap on a row that has both an email and an id stores them in the
+ * default shared preferences and requests
  * the profile. When setResult gets a usable reply, it starts SearchPatientInfo with the profile,
  * the search response and the email, then finishes.
  */
@@ -48,10 +50,15 @@
 	private LinearLayout textlayout;
 	
 	/**
-	 * Rows are kept in server order, so an index here equals the list position that onItemClick
-	 * receives.
+	 * Rows are kept in server order, leaving out rows that are not objects, so an index here equals
+	 * the list position that onItemClick receives.
 	 */
 	ArrayList<SearchBean> searchBeanArrayList = new ArrayList<SearchBean>();
+	
+	/**
+	 * Number of rows in the last parsed response that were not objects and so were left out.
+	 */
+	private int skippedRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,12 +79,11 @@
 			if(getIntent().getStringExtra("SearchResponse") != null)
 			{
 				
-				// SearchPatient sends the response with escaping backslashes removed; this drops its
-				// first and last character. A 12-character string keeps characters 1 to 10. Text
-				// shorter than 2 characters makes substring throw.
+				// SearchPatient sends the response with escaping backslashes removed; this keeps only
+				// the text from its first '{' to its last '}', which drops wrapping quotes and keeps an
+				// unwrapped object whole. Short or brace-less text is only trimmed.
 				responsestr = getIntent().getStringExtra("SearchResponse");
-				// Strip the wrapping characters around the JSON
-				responsestr =responsestr.substring(1,responsestr.length() - 1);
+				responsestr = extractJsonObject(responsestr);
 				System.out.println("res"+responsestr);
 			}
 		}
@@ -97,67 +103,144 @@
 	
 		
 		
-		// Expects an object holding a "patients" array. Any failure, including no response extra,
-		// is logged, and the list shows only the rows parsed before it.
-		try
-		{
-			JSONObject jObj=new JSONObject(responsestr);
-			JSONArray jsonarray=jObj.getJSONArray(MAIN_TAG);
-			System.out.println("Size="+jsonarray.length());
-			for(int j=0;j<jsonarray.length();j++)	
-			{
-				// Each row gets a new bean, and a field that is missing or null leaves that bean's
-				// setter uncalled.
-				SearchBean searchBean=new SearchBean();
-				JSONObject jsonObject=jsonarray.getJSONObject(j);
-				
-				if(jsonObject.has("DogName") && !jsonObject.isNull("DogName"))
-				{
-					fname = jsonObject.getString("DogName");
-					System.out.println(fname);
-					searchBean.setfName(fname);
-				}
-			
-				if(jsonObject.has("Guardian") && !jsonObject.isNull("Guardian"))
-				{
-					lname = jsonObject.getString("Guardian");
-					searchBean.setlName(lname);
-				}
-			
-				if(jsonObject.has("PA_EmailAddress") && !jsonObject.isNull("PA_EmailAddress"))
-				{
-					emailstr = jsonObject.getString("PA_EmailAddress");
-					searchBean.seteMail(emailstr);
-				}
-			
-				if(jsonObject.has("patient_id") && !jsonObject.isNull("patient_id"))
-				{
-					patientid = jsonObject.getString("patient_id");
-					searchBean.setPatientId(patientid);
-				}
-				
-				System.out.println(""+fname+lname+emailstr);
-				
-				searchBeanArrayList.add(searchBean);
-			
-			}
-			
-			}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		// The adapter is built even after a parse failure, in which case it shows an empty or
-		// partial list.
+		// Expects an object holding a "patients" array. A missing or unreadable response lists
+		// nothing, and a row that is not an object is skipped while the rest are still listed.
+		int shown = parsePatients(responsestr);
+		
+		// The adapter is built in every case; the toast tells an empty result apart from a list
+		// that had rows left out.
 		SearchListAdapter searchListAdapter = new SearchListAdapter(SearchList.this,searchBeanArrayList);
 		lv.setAdapter(searchListAdapter);
 		lv.setOnItemClickListener(this);
+		
+		if(shown == 0)
+		{
+			Toast.makeText(SearchList.this, "No Records Found", Toast.LENGTH_LONG).show();
+		}
+		else if(skippedRows > 0)
+		{
+			Toast.makeText(SearchList.this, skippedRows+" records could not be shown", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void initviews()
 	{
 		lv=(ListView) findViewById(R.id.searchlistid);
+	}
+	
+	/**
+	 * Returns the text from the first '{' to the last '}' of the response, which drops quotes or
+	 * other characters wrapped around the JSON. Text without such a pair is returned trimmed, and
+	 * null stays null.
+	 */
+	private String extractJsonObject(String response)
+	{
+		if(response == null)
+		{
+			return null;
+		}
+		
+		int start = response.indexOf('{');
+		int end = response.lastIndexOf('}');
+		
+		if(start < 0 || end < start)
+		{
+			return response.trim();
+		}
+		
+		return response.substring(start, end + 1);
+	}
+	
+	/**
+	 * Parses a response holding a "patients" array into searchBeanArrayList, in server order, and
+	 * returns how many rows were added. A null, blank or non-JSON response, or one without the
+	 * array, adds nothing; a row that is not an object is counted in skippedRows and left out.
+	 */
+	private int parsePatients(String response)
+	{
+		skippedRows = 0;
+		
+		if(response == null || response.trim().equals(""))
+		{
+			System.out.println("search list no response");
+			return 0;
+		}
+		
+		JSONArray jsonarray;
+		try
+		{
+			JSONObject jObj=new JSONObject(response);
+			jsonarray=jObj.optJSONArray(MAIN_TAG);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		
+		if(jsonarray == null)
+		{
+			System.out.println("search list response has no "+MAIN_TAG);
+			return 0;
+		}
+		
+		System.out.println("Size="+jsonarray.length());
+		
+		int added = 0;
+		for(int j=0;j<jsonarray.length();j++)
+		{
+			JSONObject jsonObject=jsonarray.optJSONObject(j);
+			
+			if(jsonObject == null)
+			{
+				skippedRows++;
+				System.out.println("search list skipped row "+j);
+				continue;
+			}
+			
+			searchBeanArrayList.add(readRow(jsonObject));
+			added++;
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Builds the bean for one row. Each row gets a new bean, and a field that is missing or null
+	 * leaves that bean's setter uncalled.
+	 */
+	private SearchBean readRow(JSONObject jsonObject)
+	{
+		SearchBean searchBean=new SearchBean();
+		
+		if(jsonObject.has("DogName") && !jsonObject.isNull("DogName"))
+		{
+			fname = jsonObject.optString("DogName");
+			System.out.println(fname);
+			searchBean.setfName(fname);
+		}
+		
+		if(jsonObject.has("Guardian") && !jsonObject.isNull("Guardian"))
+		{
+			lname = jsonObject.optString("Guardian");
+			searchBean.setlName(lname);
+		}
+		
+		if(jsonObject.has("PA_EmailAddress") && !jsonObject.isNull("PA_EmailAddress"))
+		{
+			emailstr = jsonObject.optString("PA_EmailAddress");
+			searchBean.seteMail(emailstr);
+		}
+		
+		if(jsonObject.has("patient_id") && !jsonObject.isNull("patient_id"))
+		{
+			patientid = jsonObject.optString("patient_id");
+			searchBean.setPatientId(patientid);
+		}
+		
+		System.out.println(""+fname+lname+emailstr);
+		
+		return searchBean;
 	}
 
 	@Override
@@ -167,6 +250,14 @@
 		// this list in the same order; email or id may be null if the row lacked them.
 		patientmail = searchBeanArrayList.get(position).geteMail();
 		patentid=searchBeanArrayList.get(position).getPatientId();
+		
+		// A row without an email or a patient id cannot be looked up, so nothing is stored or
+		// requested for it.
+		if(patientmail == null || patientmail.trim().equals("") || patentid == null || patentid.trim().equals(""))
+		{
+			Toast.makeText(SearchList.this, "Patient details are incomplete", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SearchList.this);
 		SharedPreferences.Editor editor = pref.edit();
@@ -249,8 +340,8 @@
 			{
 				Intent in = new Intent(SearchList.this,SearchPatientInfo.class);
 				in.putExtra("SearchPatientProfileResponse", s);
-				// This is the stored response text: either the trimmed SearchResponse or the
-				// FromInfoResponse as received.
+				// This is the stored response text: either the SearchResponse cut to its JSON object
+				// or the FromInfoResponse as received.
 				in.putExtra("SearchResponse", responsestr);
 				in.putExtra("Patientmail", patientmail);
 				System.out.println("search lis t email"+emailstr);
